Each row of the personal homepage share tab shows an attention (like) icon with its count and a share icon. The adapter looks these views up but never reports taps on them. Today a tap on them just opens the record like any other tap on the row. A screen that wants to like or share from the list cannot do so. Once such an action finishes, it also has no tidy way to show the updated record in its row.

Wanted: the hosting screen can optionally receive attention and share taps together with the record and its position. It can then replace that one record in the list. Screens that opt out keep today's behaviour exactly.

Today getView looks up personal_home_page_share_tab_item_attention and personal_home_page_share_tab_item_share into the ViewHolder and then never uses them. It does use the attention count, but only for its text. The only two click handlers are the one on convertView, which calls itemClick, and the one on the avatar, which calls designerClick. An ImageView is not clickable by default, so a tap on the attention icon or the share icon is not consumed by the icon. The row's own listener handles it, and the record opens. That is the gap. The row draws controls that invite an action, and the adapter quietly turns that action into "open the record".

The obvious fix would be two more methods on OnPersonalHomepageShareTabListener. I am not doing that. The interface is public and already implemented elsewhere. PersonalHomePageTab2Fragment builds an anonymous class that implements exactly itemClick and designerClick. Adding abstract methods would stop that code from compiling. A default method is not something this Android code base can rely on. So the new taps go through a second, optional interface with its own setter. Existing callers never see it. PersonalHomePageActivity builds the adapter and never sets even the first listener, so it is equally untouched.

The new callbacks receive the position as well as the record. To let a screen act on a like or a share, it has to know which row to refresh once its request comes back. The record alone would force the caller to search its own list. To make the position available inside the anonymous listeners, getView's position parameter becomes final. That does not change the signature as far as overriding goes.

The important design point is what happens when no action listener is set. Setting an OnClickListener on a view makes it clickable. From then on it swallows the tap instead of letting the row handle it. So without an action listener, the icons must stay exactly as inert as they are today. Then a tap on them still reaches itemClick. Rows are recycled, though. A row that was bound while a listener was set would keep its clickable icons after the listener is cleared. So the "no listener" branch has to undo the state actively, not merely skip it. I put that in a small private helper that clears the click listener and then the clickable flag.

The order inside that helper matters. On Android, setOnClickListener(null) still marks the view clickable before storing the null listener. Calling setClickable(false) first and then setOnClickListener(null) would leave the view clickable with no listener. That would be the worst case, because taps would disappear entirely. So the helper calls setOnClickListener(null) first and setClickable(false) second.

The attention tap target covers both the icon and personal_home_page_share_tab_item_attention_count. The count sits next to the icon, and a thumb will often land on the number. One listener instance serves both views, so the two cannot drift apart. The share icon gets its own listener. Inside each handler I call through a final local copy of the action listener, not the field. If the screen clears the listener while a row is on screen, a tap that arrives before the rows are rebound then still goes to a valid object. It cannot hit a null field.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever clickability they were bound with. Setting the listener after the first page has been drawn would then only affect rows that scroll in later. Rebinding is cheap here. The list is short per page, and getView already rebinds everything on every addAll.

For the second half of the request, replacing one record after an action, I add a method that sets the record at a position and refreshes the list. The adapter keeps the caller's list as is, and the constructor comment says so. So list.set also updates the caller's own collection, and the two stay in step the same way addAll keeps them in step. The position the screen holds can be stale. The list might have been reloaded, or a slow like request might come back after the user pulled more data. So the method checks the bounds. For an out-of-range position it returns false and changes nothing, rather than throwing IndexOutOfBoundsException from a network callback. In range, it returns true. I keep it positional rather than searching by equality. PublicTimeLineResponseVO probably does not override equals, and an identity search would only find the stale object the caller already has.

Consider a concrete case: a "works" record at position 3 on a screen that sets an action listener. Today a tap on its attention icon calls itemClick with that record. With the new lines the icon is clickable, and the tap calls attentionClick with the record and 3. itemClick is not called. A tap on the share icon calls shareClick with the record and 3. A tap on the content text still reaches itemClick, because that path is unchanged. On a screen that sets no action listener, the same attention tap still calls itemClick with the record, exactly as now. The helper leaves the icon with no listener and not clickable.

A second case is the replace method. Take a list of five records. Calling it with position 7 returns false, and getCount stays 5 with no refresh. Calling it with position 2 and a fresh record puts that record at index 2 of the shared list and returns true. It then triggers notifyDataSetChanged, so the row shows the record's new getDigg_count text on the next bind. The type-dependent visibility logic runs again in that bind. If the record's type changed, the price and comment views switch correctly, as the existing comment on both branches already promises.

Several comments need updating so they stay true. The class header describes two kinds of tap. It now has to mention the optional attention and share reports, and that without them those taps go to the row. The doc on OnPersonalHomepageShareTabListener says a tap "anywhere on a row" goes to itemClick. That stops being true for the icons when an action listener is set, so it gets a qualifier. The comment on the package-private listener field says "both click handlers in getView" call it. With more handlers in getView, I name the row and avatar handlers explicitly.

I leave untouched the avatar handler, the row handler, the image loading, and the type branch. Their behaviour is not part of this request. The avatar still consumes its own taps and goes to designerClick whether or not an action listener exists. The new field follows the existing one: package-private, with a public setter. The new public pieces carry Chinese summary doc comments in the same style as addAll and the constructor.

A test should pin down four things. First, with no action listener, the attention icon, the attention count and the share icon are not clickable after binding. Second, after setting a listener and rebinding, a performClick on the attention count calls attentionClick with the bound record and its position. Third, a row first bound with a listener and then rebound after the listener is set back to null is no longer clickable on those views. That last one is the recycle case, and it also catches the call-order trap in the helper. Fourth, for the replace method: false and no change for negative and too-large positions, and true with the new record visible through getItem for a valid one.

One more thing needs checking in the layout. If the row layout sets android:clickable or an onClick attribute on these icons, the "inert by default" reasoning changes. The helper then makes them non-clickable regardless, which matches what the Java code here expects. Probably the XML leaves them at their defaults, since nothing in the adapter ever wired them up.

@@ -6,6 +6,10 @@
  * given to the constructor, and addAll appends to that list and refreshes the view. Two kinds of
  * tap are reported: a tap on the row goes to itemClick and a tap on the avatar goes to
  * designerClick, and both use the listener set through setOnPersonalHomepageShareTabListener.
+ * Optionally, a tap on the attention icon or count is reported to attentionClick and a tap on the
+ * share icon to shareClick, both with the record and its position, through the listener set with
+ * setOnPersonalHomepageShareTabActionListener. Without that listener those taps reach the row's
+ * itemClick. updateItem replaces one record after such an action and refreshes the view.
  */
 package com.solvinix.sweet.adapter;
 
@@ -34,14 +38,32 @@
 	private ViewHolder viewHolder = null;
 	
 	/**
-	 * Package-private and set through its setter; both click handlers in getView call it directly,
-	 * so it must be set before rows or avatars are tapped.
+	 * Package-private and set through its setter; the row and avatar click handlers in getView call
+	 * it directly, so it must be set before rows or avatars are tapped.
 	 */
 	OnPersonalHomepageShareTabListener onPersonalHomepageShareTabListener;
 	
 	public void setOnPersonalHomepageShareTabListener(
 			OnPersonalHomepageShareTabListener onPersonalHomepageShareTabListener) {
 		this.onPersonalHomepageShareTabListener = onPersonalHomepageShareTabListener;
+	}
+	
+	/**
+	 * Optional. When set, taps on a row's attention icon or attention count go to attentionClick and
+	 * taps on its share icon go to shareClick. When null, those views stay non-clickable and their
+	 * taps reach the row's itemClick.
+	 */
+	OnPersonalHomepageShareTabActionListener onPersonalHomepageShareTabActionListener;
+	
+	/**
+	 * 设置关注、分享点击监听，可为null
+	 * 
+	 * Rows already on screen are bound again so that the change applies to them at once.
+	 */
+	public void setOnPersonalHomepageShareTabActionListener(
+			OnPersonalHomepageShareTabActionListener onPersonalHomepageShareTabActionListener) {
+		this.onPersonalHomepageShareTabActionListener = onPersonalHomepageShareTabActionListener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 个人主页-分享列表适配器
@@ -70,7 +92,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PublicTimeLineResponseVO publicTimeLineResponseVO = list.get(position);
 		
 		// Only a row that is not recycled is inflated and has its child views looked up. The
@@ -156,7 +178,44 @@
 				onPersonalHomepageShareTabListener.designerClick(publicTimeLineResponseVO);
 			}
 		});
+		// The attention icon, its count and the share icon report their taps only when an action
+		// listener is set. The listener is copied into a final local so a tap that arrives after it
+		// is cleared still reaches the object the row was bound with.
+		final OnPersonalHomepageShareTabActionListener actionListener = onPersonalHomepageShareTabActionListener;
+		if (actionListener != null) {
+			View.OnClickListener attentionClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					actionListener.attentionClick(publicTimeLineResponseVO, position);
+				}
+			};
+			viewHolder.personal_home_page_share_tab_item_attention.setOnClickListener(attentionClickListener);
+			viewHolder.personal_home_page_share_tab_item_attention_count.setOnClickListener(attentionClickListener);
+			viewHolder.personal_home_page_share_tab_item_share.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					actionListener.shareClick(publicTimeLineResponseVO, position);
+				}
+			});
+		} else {
+			// A recycled row may have been bound while a listener was set, so the views are reset
+			// here rather than left alone. Their taps then fall through to the row's itemClick.
+			clearActionClick(viewHolder.personal_home_page_share_tab_item_attention);
+			clearActionClick(viewHolder.personal_home_page_share_tab_item_attention_count);
+			clearActionClick(viewHolder.personal_home_page_share_tab_item_share);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Makes an action view inert again. setOnClickListener(null) still marks the view clickable, so
+	 * setClickable(false) must come after it for the tap to reach the row.
+	 */
+	private void clearActionClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	class ViewHolder {
@@ -197,11 +256,40 @@
 	}
 	
 	/**
+	 * 替换指定位置的数据并刷新列表
+	 * 参数：{position-数据位置}{publicTimeLineResponseVO-新的个人主页-分享数据}
+	 * 
+	 * The list is the caller's own, so the caller's collection changes too. A position outside the
+	 * list, for example one kept from before a reload, changes nothing and returns false.
+	 */
+	public boolean updateItem(int position, PublicTimeLineResponseVO publicTimeLineResponseVO){
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.set(position, publicTimeLineResponseVO);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
 	 * The caller implements both methods: itemClick for a tap anywhere on a row, and designerClick
-	 * for a tap on that row's avatar. Each receives the row's record.
+	 * for a tap on that row's avatar. Each receives the row's record. When an action listener is
+	 * set, taps on the attention and share views go to it instead of itemClick.
 	 */
 	public interface OnPersonalHomepageShareTabListener{
 		void itemClick(PublicTimeLineResponseVO publicTimeLineResponseVO);
 		void designerClick(PublicTimeLineResponseVO publicTimeLineResponseVO);
 	}
+	
+	/**
+	 * 个人主页-分享列表关注、分享点击监听
+	 * 
+	 * attentionClick is called for a tap on the attention icon or count, and shareClick for a tap
+	 * on the share icon. Each receives the row's record and its position, which can be passed to
+	 * updateItem once the action has finished.
+	 */
+	public interface OnPersonalHomepageShareTabActionListener{
+		void attentionClick(PublicTimeLineResponseVO publicTimeLineResponseVO, int position);
+		void shareClick(PublicTimeLineResponseVO publicTimeLineResponseVO, int position);
+	}
 }
